When a ranking request fails, the tab always shows the error view, even if products for that tab or selected sub-tab arrived earlier. One bad reload hides a list the user could still browse. If products are already there, the failed reply should present them as a successful one does. With nothing loaded, the error view should still appear, and an empty but valid reply should keep showing it too.

At present the branch for a failed response does one thing: if owner.view is not null, it calls showError. It never looks at what pageData already holds. That is right for a first load, but a tab can be requested again after it has been filled, and then a passing network failure replaces a usable list with an error. Both HomePresenter and IndexPresenter create this callback with a tab object and a list state, so the rule belongs here, where it serves both of them.

The data needed for the decision is already within reach. Without sub-tabs, the products are pageData.items. With sub-tabs, pageData.items holds the sub-tab entries, and the products sit in the subItems of the entry at listState.span. A plain check that pageData.items is not empty would therefore be wrong in sub-tab mode: the entries exist even when the chosen one has no products, and the user would get a blank list instead of an error. I put the check in a small private method that follows showSubTab and looks at the same list a successful reply would fill.

When products exist, I call showEventPopup with listState, because the class comment names that as what the view does after a valid reply. Doing nothing would be simpler, but the view may be in a loading state by then, and it probably relies on this call to leave it. I also considered treating an empty list the same way. I leave that branch alone: an empty list in a valid response is an answer from the server, and showing old products over it would hide the fact that the ranking is now empty. A failed response says nothing about the products, so keeping the earlier ones is fair.

Take a tab with showSubTab false and ten items, whose reload fails. Today showError is called; afterwards showEventPopup is called and the ten items stay as they are. Now take a tab with two sub-tabs, where only the first has products. A failure with span 0 shows the popup, while a failure with span 1 still shows the error, because that entry's subItems are empty. A span of 2 or of -1 matches no entry, so the method returns false before calling get, and the error view appears as it does today. A null owner.view still leads to no call at all.

Tests should pin down those cases with a response whose checkResponse returns false: filled and empty items without sub-tabs, filled and empty subItems with them, and a span outside the range. One more should confirm that a valid reply with an empty list still calls showError even when older products are present. It remains to be checked that the presenters do not clear the tab's lists before they send a reload; if they do, the error view would simply keep appearing there. The class comment also has to change, since it says every failed response shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Handles a ranking-products reply for one tab. A valid, non-empty product list either replaces
  * the tab's items or, when sub-tabs are shown, becomes the subItems of the sub-tab at
- * listState.span. The view then shows the event popup. A failed response or an empty list shows
- * the error view.
+ * listState.span. The view then shows the event popup. An empty list shows the error view. A
+ * failed response shows the event popup again if that tab or sub-tab already has products from an
+ * earlier reply, and the error view otherwise.
  */
 package com.dangdang.buy2.index;
 
@@ -72,7 +73,28 @@
                 owner.view.showError();
             }
         } else if (owner.view != null) {
-            owner.view.showError();
+            // A failed reload says nothing about the products, so the ones that are already there
+            // stay in view.
+            if (hasLoadedProducts()) {
+                owner.view.showEventPopup(listState);
+            } else {
+                owner.view.showError();
+            }
         }
     }
+
+    /**
+     * Tells whether the list that a valid reply would fill already has products. In sub-tab mode
+     * that is the subItems of the sub-tab at listState.span, not the sub-tab entries themselves.
+     */
+    private boolean hasLoadedProducts() {
+        List<ProductItem4> current = pageData.items;
+        if (pageData.showSubTab) {
+            if (listState.span < 0 || listState.span >= ListUtils.size(current)) {
+                return false;
+            }
+            current = current.get(listState.span).subItems;
+        }
+        return !ListUtils.isEmpty(current);
+    }
 }
